The base toolbar activity keeps two ideas of "the toolbar": the one handed to initToolbar and whatever has the id R.id.toolbar. When an activity has no custom title view, changing the title sets the toolbar as the support action bar again. That probably throws away the back-arrow handler, so the arrow stops calling onBackPressed. If the toolbar has a different id, the back arrow never appears and changing the title crashes. The title should change without touching back navigation. The toolbar given to initToolbar should be the one used throughout. A missing toolbar should not crash initToolbar.

Right now initToolbar stores the toolbar it is given in mToolbar and makes it the support action bar. Everything after that ignores mToolbar. getToolbar() runs findViewById(R.id.toolbar) on every call, and onStart, showBack and both setToolBarTitle overloads go through it. In the common case, where the activity passes findViewById(R.id.toolbar) into initToolbar, the two agree. They split as soon as the toolbar has another id, for example a layout that includes the toolbar under a different id. In that case getToolbar() returns null. onStart quietly skips showBack, so the back arrow never appears even though isShowBacking() is true. setToolBarTitle, when there is no custom title view, goes straight to getToolbar().setTitle and fails with a NullPointerException.

The second problem is worse because it affects the normal layout. The else branch of setToolBarTitle, used when there is no toolbar_title view, sets the title on the toolbar and then calls setSupportActionBar(getToolbar()) again. As I understand the support library, each setSupportActionBar call builds a fresh ToolbarActionBar around the toolbar. Its widget wrapper installs its own navigation click listener on the toolbar, one that dispatches a home menu item. That replaces the listener showBack installed, the one that calls onBackPressed. A tap on the arrow then probably ends up in onSupportNavigateUp, which does nothing when no parent activity is declared, unless the subclass handles the home item itself. Activities set titles after start-up (one calls setToolBarTitle(mTitle), another setToolBarTitle("位置选择")). Any of them without a custom title view would be left with an arrow that no longer goes back.

I make three changes. First, getToolbar() returns mToolbar when initToolbar received one and falls back to the lookup by id only otherwise. Second, the title path without a custom view stops rebuilding the action bar and sets the title through the existing support action bar. Third, initToolbar no longer assumes an action bar exists when it hides the bar's own title.

For getToolbar() I considered two options. One was to keep the lookup by id and use mToolbar only inside the class. The other was to drop the lookup entirely. getToolbar() is public and subclasses may call it before initToolbar, or they may never call initToolbar and rely on the id. Returning null for them would be a regression. Preferring mToolbar and falling back to the id keeps every current caller getting the same object in the usual case, and it fixes the different-id case. Its comment currently says it is "looked up by id on every call rather than taken from the toolbar passed to initToolbar", which would become false, so I rewrite it.

For the title, I add one private helper that both overloads share. It takes the support action bar and calls setTitle on it. When no action bar exists yet, it sets the title directly on getToolbar(), if there is one. The int overload resolves its resource with getText(resId) and passes the text on, so both overloads behave the same. Calling ActionBar.setTitle updates the toolbar through the wrapper that already exists and leaves the navigation listener alone. I need an import of android.support.v7.app.ActionBar. I also thought about calling setSupportActionBar again and then calling showBack afterwards to reinstall the listener. That keeps the wasteful rebuild and also brings back whatever display options the rebuild resets, so I leave it out. Routing through Activity.setTitle would also work, but it changes the activity's own title, which callers would notice, and the custom-title branch never did that.

One edge case is a subclass that turned off the action bar's title display itself while having no custom title view. In that case ActionBar.setTitle stores the title without showing it, whereas the old direct toolbar.setTitle always showed it. This class never turns that flag off except when a custom title view exists, and that path is untouched. So I accept the difference and do not work around it.

Another edge case is setToolBarTitle being called before initToolbar. The old code would make the toolbar found by id the support action bar early. The new code finds no support action bar, under a NoActionBar theme, and just writes the title onto the toolbar found by id. When initToolbar later sets the toolbar as the action bar, the toolbar already has a title. I believe the wrapper keeps an existing title rather than overwriting it with the activity title, but that still has to be checked on a device.

In initToolbar, getSupportActionBar().setDisplayShowTitleEnabled(false) runs whenever a custom title view exists. If initToolbar was given null and the theme has no window action bar, getSupportActionBar() is null and this throws. That is the same "no toolbar" situation this change is about, so I fetch the action bar once and skip the call when it is null. The custom title view still gets getTitle() either way. The comment gets a sentence explaining the skip.

showBack still throws its IllegalStateException when there is no support action bar. That fail-fast is deliberate and documented in the file header, so it stays. After enabling the home button and up arrow, it now fetches the toolbar once into a local. If there is none, it returns instead of dereferencing null. That happens when the action bar belongs to the window rather than a toolbar and a subclass calls showBack directly. onStart already checks getToolbar() before calling showBack, so onStart behaves as before. Through the new getToolbar it now also reaches a toolbar whose id differs.

A first example is an activity whose layout has R.id.toolbar but no toolbar_title, which calls setToolBarTitle("位置选择") after onStart. Today the toolbar shows "位置选择" and is then re-made the support action bar. Its navigation listener becomes the home-item dispatcher, and tapping the arrow probably does nothing. With the change, the action bar's title becomes "位置选择", the toolbar shows it, and the arrow still calls onBackPressed.

A second example is an activity that passes a toolbar with some other id into initToolbar, has no custom title view, and calls setToolBarTitle(R.string.x). Today onStart shows no back arrow and setToolBarTitle throws a NullPointerException. With the change, onStart finds mToolbar, the arrow appears and goes back, and the title is set from getText(R.string.x).

Tests should pin down a few things. After onStart and a setToolBarTitle call without a custom title view, a navigation click must still invoke onBackPressed. getToolbar() must return the instance given to initToolbar even when its id is not R.id.toolbar. initToolbar(null), with a toolbar_title view and a theme without an action bar, must not throw. The custom-title path must still write straight into toolbar_title, leave the action bar's title hidden, and produce the same visible result as before.

@@ -6,6 +6,7 @@
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,8 +44,10 @@
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(getTitle());
             // Hides the action bar's own title so that only the custom title view shows it; that
-            // view starts with the activity's title.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // view starts with the activity's title. When there is no support action bar (no
+            // toolbar was given and the theme has none), there is no title to hide.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -74,10 +77,24 @@
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
         } else {
-            // Without a custom title view, the title goes on the toolbar itself. The toolbar is
-            // found again by id and set as the support action bar again.
-            getToolbar().setTitle(title);
-            setSupportActionBar(getToolbar());
+            showTitleOnBar(title);
+        }
+    }
+
+    /**
+     * Shows the title when there is no custom title view.
+     * @param title the title text
+     */
+    private void showTitleOnBar(CharSequence title) {
+        // Goes through the support action bar set up by initToolbar. Setting the toolbar as the
+        // support action bar again would replace the navigation listener installed by showBack,
+        // so the back arrow would stop calling onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) toolbar.setTitle(title);
         }
     }
 
@@ -90,8 +107,7 @@
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(resId);
         } else {
-            getToolbar().setTitle(resId);
-            setSupportActionBar(getToolbar());
+            showTitleOnBar(getText(resId));
         }
     }
 
@@ -174,8 +190,10 @@
     }
 
     public Toolbar getToolbar() {
-        // Looked up by id on every call rather than taken from the toolbar passed to initToolbar.
-        // It returns null when the layout has no view with this id.
+        // Prefers the toolbar passed to initToolbar, which is the one set as the support action
+        // bar even when its id is not R.id.toolbar. Before initToolbar, or when it was given null,
+        // the toolbar is looked up by id; that returns null when the layout has no such view.
+        if (mToolbar != null) return mToolbar;
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
@@ -186,7 +204,11 @@
             throw new IllegalStateException("继承BaseAppCompatActivity后请先调用initToolbar方法对ToolBar进行初始化");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = getToolbar();
+        // The support action bar may belong to the window rather than a toolbar; then there is
+        // no toolbar to attach the listener to.
+        if (toolbar == null) return;
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
